A nearby person carries a praise count and whether the user may still praise them, but offers no way to record a praise as one step. A caller must change both values by hand, and once that is done nothing tells a praise still waiting for the server from a settled one, so a failed request cannot be rolled back safely. Let a person take a praise at once, then have it either settled or taken back exactly once. The waiting state must survive passing the person between components. The server's JSON and direct use of the existing fields must keep working.

The praise state of a person is two plain public ints today. praiseCount is the number of praises and canBePraise says whether the user may still give one, with 1 meaning yes according to the class comment. Both arrive from the server and both travel through the Parcel. Nothing in the class ties them together, although one praise by the user ought to move both: the count goes up by one and the permission closes.

The need shows in how the values are used. HolderNearbyPerson tests canBePraise against 1 and raises praiseCount directly on the object, while the praise itself is sent through NearbyManager by user id. The visible count can therefore change before the server has accepted anything. If that request fails, the person holds a raised count and no trace that the raise was only hopeful.

Take a person with praiseCount 7 and canBePraise 1. With the present fields, a caller that shows the praise straight away sets them to 8 and 0. A person whom the server lists with 8 and 0 looks exactly the same. Code that handles a failure and subtracts one is right for the first and wrong for the second, and if the failure is handled twice the first person ends at 6. The missing piece is a mark that says this object has a praise of its own outstanding.

So I give the person a small private flag and three operations around it. startPraise does both value changes and sets the flag, confirmPraise clears the flag and leaves the values, and undoPraise reverses the values and clears the flag. For the same person, starting gives 8 and 0 with the flag set, and undoing gives 7 and 1 with it clear. A second undo finds no flag, returns false and changes nothing. A person who arrives with 8 and 0 refuses both the start and the undo.

I considered only adding a method that raises the count and closes the permission. It would tidy the call site but leave the rollback as ambiguous as it is now. Keeping a set of outstanding user ids somewhere outside would also work, but then the mark and the values it explains could drift apart, particularly when the person is handed to another screen. The state describes this object's own two ints, so it belongs beside them.

The undo subtracts one rather than restoring a remembered count. A saved old value would need a second extra field, and it would wipe out any direct change made to praiseCount in the meantime, which the public field permits. If the count goes from 8 to 9 through a direct increment while the praise is outstanding, subtracting leaves 8, which still includes that other increment. Restoring canBePraise to 1 needs no memory at all, because a praise can only start when the value is exactly 1.

That exact comparison matters. The documented meaning covers only 1, so I treat every other value as not allowed, rather than testing for non-zero. This agrees with the check callers already make. A person made with the empty constructor and left unfilled has 0 there, so starting a praise on it returns false, and the count stays at 0.

The flag must not become part of the server's format. Fields here are matched to JSON through SerializedName, and a plain extra field would be picked up by Gson under its own name. Marking it transient keeps it out in both directions under Gson's default rules. I would still check that no custom builder in the program changes the excluded modifiers, though that is unlikely. A freshly parsed person therefore starts with nothing outstanding, which is right: its numbers are the server's latest word.

The Parcel is different, because Gson's treatment of transient has no bearing on hand-written parcelling. If the flag were left out there, a person passed to a dialog with 8 and 0 would arrive unable to undo. I write it after subText and read it after subText, so every earlier value keeps its place. It goes as an int, 1 or 0, since the file already uses writeInt and readInt, and Parcel's own boolean methods need a recent Android version. The comment at the top of the file counts twelve fields and has to say thirteen.

Parcelling can yield a separate object, and the operations act only on the one they are called on. If a copy goes to another component while a praise is outstanding, settling one does not settle the other, just as a change to praiseCount on one does not reach the other today. Whoever receives the server's answer has to apply it to the object it displays. The class cannot solve that without a shared store, which is far more than this need justifies.

Existing direct use keeps its meaning. The public fields keep their names and types, and code that raises praiseCount itself behaves as before, without setting the flag. The one trap is mixing the two styles: a caller that starts a praise through the new operation and also increments the field would count it twice. When the holders move over, the increment should be replaced, not accompanied. The boolean results of starting and undoing let them refresh a row only when something really changed.

Tests should pin the transitions with values: 7 and 1 becoming 8 and 0, then back to 7 and 1, with a repeated undo returning false. Confirming and then undoing should leave 8 and 0, and starting twice should count once. A Parcel round trip taken while the praise is outstanding should keep subText and still allow exactly one undo on the copy. Last, serialising a person with an outstanding praise through a default Gson should produce no entry for the flag.

@@ -1,6 +1,8 @@
 /*
  * A person on the nearby page, filled by Gson from the server's JSON and carried between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move the same twelve fields
+ * components as a Parcelable. The mark of a praise still waiting for the server's answer is local:
+ * it travels in the Parcel but never in the JSON.
+ * writeToParcel and the Parcel constructor move the same thirteen fields
  * in the same order, and CREATOR rebuilds each object through that constructor.
  */
 package com.daltedex.smartdialer.retrofit.model.nearby;
@@ -12,7 +14,8 @@
 
 /**
  * A person near the user, as the server lists them: distance and last time online as text, whether
- * the user may still praise them (canBePraise 1) and their praises.
+ * the user may still praise them (canBePraise 1) and their praises. A praise by the user can be
+ * shown at once with startPraise and then settled with confirmPraise or taken back with undoPraise.
  */
 public class NearbyPerson implements Parcelable {
     @SerializedName("user_id")
@@ -41,6 +44,19 @@
     public String subText;
 
     /**
+     * The values startPraise and undoPraise give canBePraise; any value other than 1 means that
+     * the user may not praise this person.
+     */
+    private static final int PRAISE_ALLOWED = 1;
+    private static final int PRAISE_CLOSED = 0;
+
+    /**
+     * True while praiseCount and canBePraise include a praise the server has not answered yet.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean praisePending;
+
+    /**
      * Gson and callers use this empty constructor; the fields then come from the JSON or are set
      * directly.
      */
@@ -65,6 +81,7 @@
         praiseCount = in.readInt();
         canBePraise = in.readInt();
         subText = in.readString();
+        praisePending = in.readInt() == 1;
     }
 
     /**
@@ -85,6 +102,7 @@
         dest.writeInt(praiseCount);
         dest.writeInt(canBePraise);
         dest.writeString(subText);
+        dest.writeInt(praisePending ? 1 : 0);
     }
 
     /**
@@ -111,6 +129,49 @@
         }
     };
 
+    /**
+     * Counts a praise by the user before the server has answered: praiseCount goes up by one and
+     * canBePraise closes. Returns false and changes nothing if the user may not praise this person.
+     */
+    public boolean startPraise() {
+        if (canBePraise != PRAISE_ALLOWED) {
+            return false;
+        }
+        praiseCount++;
+        canBePraise = PRAISE_CLOSED;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a started praise once the server has accepted it; undoPraise then has no effect.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Takes back a started praise that the server did not accept, so that the user may try again.
+     * The count goes down by one instead of back to a saved value, which keeps any other change
+     * made to it meanwhile. Returns false and changes nothing if no praise is waiting.
+     */
+    public boolean undoPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseCount--;
+        canBePraise = PRAISE_ALLOWED;
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * Whether a started praise still waits to be confirmed or undone.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
     @Override
     public String toString() {
         return "NearbyPerson{userId='" + userId + "', nickName='" + nickName + "', gender='" + gender
